Stepping forward again while the video challenge is still loading starts another request, so a late answer can replace the code the signer is already recording with. Only one request should count: signIn should not repeat a pending one, and a newer sendOtp call should supersede it.

sendOtp launches a new coroutine on every call and keeps no handle to it. Each coroutine sets RecordingState.Loading, fetches a code through retryWithBackoff and then carries on with its own result, whatever other requests are doing. signIn adds to this, because its else branch also covers Loading, so a second press during the wait calls sendOtp again. The rest of the coroutine presumably publishes the recording state built from the code, so whichever request finishes last decides what the signer sees.

Take two presses of signIn, where the first request would return "482913" and the second "175520". Under the present lines both fetches run. If "482913" arrives first, the signer can agree to the terms and start, and then "175520" arrives and probably puts a fresh, unstarted recording in its place. Under the new lines the second press finds Loading with an active request and does nothing, so only "482913" is ever delivered.

A check in signIn alone is not enough, because the name form calls sendOtp directly once permissions are granted. There I let the latest call win instead of ignoring it, since it may carry corrected names: a call for "Ana" followed by one for "Anna" should end with "Anna". Cancelling the earlier Job does that. I also call ensureActive after the fetch, because a fetch that does not react to cancellation could still return a code, and that code must not reach the state.

In signIn I test both the Loading state and whether the Job is active. Testing Loading alone would block a further attempt if a request had ended without leaving that state; with both conditions, signIn still sends in that case. A test should hold the first fetch open, call signIn twice and expect one fetch. Another should call sendOtp twice with different names, complete the fetches in either order, and expect only the second result in the state.

@@ -11,6 +11,8 @@
 import app.velvidex.TimeRepository
 import api.client.ClientProvider
 import certification.model.CertificationType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -64,13 +66,20 @@
         )
     }.stateIn(viewModelScope, SharingStarted.Lazily, FeaViewState.DEFAULT)
 
+    /** The latest challenge request; only its result may reach the state. */
+    private var otpRequest: Job? = null
+
+    /** Requests a challenge for the given names; a request that is still pending is superseded. */
     fun sendOtp(context: Context, firstName: String, lastName: String, signatureSettings: VideoSignature) {
-        viewModelScope.launch {
+        otpRequest?.cancel()
+        otpRequest = viewModelScope.launch {
             // Loading is set before the fetch so it covers every retry attempt.
             state.value = RecordingState.Loading
             val otp = retryWithBackoff {
                 otpRepository.fetchTime(formDataStore.id)
             }.code
+            // A superseded request may still get its code; it must not replace the newer one.
+            ensureActive()
             // The result message is hidden unless the terms option is set.
             val hideResultMessage = signatureSettings.isTerms.not()
             // Only null selects the default text resource; an empty custom template is used as is.
@@ -107,7 +116,13 @@
                 state.value = current.copy(started = true, termsAccepted = true)
             }
             is RecordingState.Preview -> retake()
-            else -> sendOtp(context, firstName.orEmpty(), lastName.orEmpty(), signatureSettings)
+            else -> {
+                // While the challenge is on its way, another step forward must not request a second one.
+                val isPending = current == RecordingState.Loading && otpRequest?.isActive == true
+                if (!isPending) {
+                    sendOtp(context, firstName.orEmpty(), lastName.orEmpty(), signatureSettings)
+                }
+            }
         }
     }
 
